removeAlert clears a connection's push reminder but says nothing about whether there was one. A caller that wants to confirm a cancellation, or skip follow-up work when nothing was set, has to ask beforehand and can miss a record kept under the reconstruction key. Have removeAlert tell the caller whether a serialized reminder was stored under either key, while clearing exactly what it clears today.

removeAlert takes a connection, removes its note from connections, alerts and requestParams, then does the same three removals under the reconstruction key. It returns void, so the one place that knows both keys throws away what it could learn on the way. The scheduler calls cache.removeAlert(connection) as a bare statement, and its own lookup goes through connection.getNote(), so a record held only under the reconstruction key can be cleared without anyone learning that it existed.

I want the answer to come from removeAlert itself. Having callers check first would mean either repeating the two-key rule outside this class or accepting an answer that covers the note alone. A boolean return fits, because a caller that ignores the result still compiles as it stands. The change from void would only trouble a subclass that overrides the method, which is improbable but worth a quick search.

The next question is what counts as a reminder. Three stores are involved, and a leftover connection entry or trip request is not a reminder by itself: the class comment says getAlert needs both the connection entry and the serialized alert. I let the alerts store decide, since it holds the reminder's serialized form. A true result therefore means a serialized alert was there, not that getAlert could have rebuilt it, and the method comment should say so. Since each key now needs a check followed by three removals, I put that into one private helper instead of writing the longer sequence twice. The check has to run before the removals, otherwise it always finds nothing.

Take a connection with note "N1" and reconstruction key "R1". If alerts holds only "R1", the present code clears it and returns nothing; the new code clears it and returns true, and a second call returns false. If only connections holds "N1", that entry is still removed and the result is false. Both helper calls must run whatever the first one finds, so I keep each result in a local and combine them afterwards; putting the calls directly around a short-circuit operator would leave "R1" behind whenever "N1" was found. If both keys are the same string, the second pass finds nothing and the first result still carries through. A null key reaches the remove calls today, and I leave that alone, but I skip the contains check for it so that the new query adds no fresh way to fail.

Tests should pin down true for an alert under the note only, true under the reconstruction key only, and false when neither key has one. One more case should store records under both keys and assert that all three stores are empty for both afterwards, which guards against the short-circuit mistake. The class comment also describes removeAlert, so it should mention the result.

@@ -3,7 +3,8 @@
  * the reminder's serialized form and the serialized trip request. storeAlert writes to all three,
  * but writes the request only when one is present. getAlert rebuilds a PushReminderSettings only
  * when both the connection entry and the serialized alert exist. removeAlert clears both the note
- * key and the reconstruction key from every store.
+ * key and the reconstruction key from every store, and reports whether a serialized alert was
+ * stored under either of them.
  */
 package app.alerts2;
 
@@ -53,18 +54,26 @@
         return new PushReminderSettings(connection.data, request, alert);
     }
 
-    public void removeAlert(Connection conn) {
-        String note = conn.getNote();
-        connections.remove(note);
-        alerts.remove(note);
-        requestParams.remove(note);
+    /**
+     * Clears everything stored for the connection.
+     *
+     * @return true if a serialized alert was stored under the note or the reconstruction key. A
+     *         leftover connection entry or request is cleared too, but does not count.
+     */
+    public boolean removeAlert(Connection conn) {
+        // Both keys are always cleared, so the results are combined only after both removals.
+        boolean removedByNote = removeRecord(conn.getNote());
+        boolean removedByReconKey = removeRecord(conn.getReconstructionKey());
+        return removedByNote || removedByReconKey;
+    }
 
-        // The same three removals are repeated under the reconstruction key, so records stored
-        // under either key are cleared.
-        String reconKey = conn.getReconstructionKey();
-        connections.remove(reconKey);
-        alerts.remove(reconKey);
-        requestParams.remove(reconKey);
+    private boolean removeRecord(String key) {
+        // Has to be checked before the removals below.
+        boolean hadAlert = key != null && alerts.contains(key);
+        connections.remove(key);
+        alerts.remove(key);
+        requestParams.remove(key);
+        return hadAlert;
     }
 
     public void storeAlert(PushReminderSettings alert) {
